The start screen forgets what the user chose. After a rotation or other recreation, the activity comes back in the wake-up-time mode even if the user had picked bedtimes. When the app is started again, both the mode and the time the user set are gone: the picker shows its default time and the mode resets.

The screen should keep the chosen mode across a recreation, and it should start with the last mode and time on the next launch. On a first launch, with nothing remembered yet, it should behave exactly as it does today.

Today the mode lives only in the alarmMode field, which starts at 275. onResume calls showMode(alarmMode), so within one activity instance the mode survives trips to the settings and themes screens. A rotation creates a new instance, though, and the new field starts at 275 again. Nothing writes the mode to the instance state, and nothing reads it back in onCreate, so the choice is lost.

Here is an example. The user taps wake_at, showMode(44) runs, and the bedtime cards appear. The user then rotates the device. The new instance's onCreate builds the adapter with alarmMode 275, and onResume calls showMode(275), so the wake-up-time cards show up instead. No button was pressed to ask for that.

The picked time is a slightly different case. The TimePicker has an id, so it probably keeps its own hour and minute across a recreation through the usual view state, and onTimeChanged already forwards changes to the adapter. I do not want to override that. What the picker does not keep is anything across a fresh start. If the user sets 7:00, picks bedtimes, leaves with back and opens the app again, today they get the picker's default time and mode 275.

So the fix has two layers. The mode goes into the instance state in onSaveInstanceState and comes back from the Bundle in onCreate. For fresh starts, the mode, hour and minute are written in onPause and read back in onCreate when there is no saved instance state. onPause runs on every way off this screen, including opening settings or themes through the menu intents. That makes it the right hook. onStop would also work, but onPause is earlier and is guaranteed before the process can be killed on newer platforms.

Where should they be stored? getEntries reads the default shared preferences, which the settings screen writes. Putting my keys there would mix screen state into the user's settings. The settings screen might also list or reset those preferences, and that would need checking. Activity.getPreferences(MODE_PRIVATE) gives a file of this activity's own, so the settings format stays as it is. I use plain string keys in constants, because I have no resource strings for them and these keys are not user settings.

The restore has to happen early in onCreate. It must come after findViewById gives me the picker. It must come before the adapter is built, because the adapter's constructor takes getStartTime() and alarmMode. It must also come before setOnTimeChangedListener, because setHour and setMinute would otherwise fire the listener and move the adapter's start time. Putting one restoreState(savedInstanceState) call right after the picker lookup meets all three conditions.

When savedInstanceState is not null, I only take the mode from it and return. The picker restores its own time, probably after onCreate, in onRestoreInstanceState. Setting the time from the preferences there would just be overwritten, or worse, would fight with it. When the Bundle is null, I read the activity preferences. The time is set only if both hour and minute were stored. That way a first launch leaves the picker on its current default, as today.

I check stored values before trusting them. A mode outside the two known values is folded to 275 by a small knownMode helper, which maps 44 to 44 and anything else to 275. An hour outside 0 to 23 or a minute outside 0 to 59 is ignored, not passed on. getStartTime builds a LocalTime from the picker, and LocalTime throws for out-of-range fields. Our own writes always come from getHour and getMinute, so this only matters for a damaged file, but it is cheap.

The getter and setter API level matters. getStartTime already relies on getHour and getMinute, which need API 23. setHour and setMinute have the same requirement, so the restore adds no new minimum. I note that in the existing comment there. I considered reading the picker in onSaveInstanceState as well, but the view already does that, so storing the time twice would be redundant.

There is one edge case with the notification permission. The wake_at click requests POST_NOTIFICATIONS before showMode(44). A fresh start that restores mode 44 does not go through that click, so it asks for nothing. The user was already asked when they first chose that mode, so asking again on every launch would be a nuisance. A user who wants the prompt again can tap the button.

Several comments become false and need updating. The field comment on alarmMode says the mode starts in the wake-up-time mode and is kept for onResume. It now also comes from the saved state or the last run. The file header describes the screen's flow, and it gains a sentence saying the mode survives recreation and that mode and time are remembered for the next start. The header's statement that onCreate leaves the adapter empty stays true, because restoreState only touches the field and the picker. The entries still arrive through showMode in onResume.

Callers should see no difference on a first start. Tests probably create the activity fresh with Robolectric, which most likely clears shared preferences between tests. With nothing stored, restoreState leaves alarmMode at 275 and the picker on its default, exactly as now. So setting up the activity, showing hour 7 and clicking wake_at, or calling onCreateOptionsMenu all behave as before. No public name changes, and showMode, getEntries and the menu are not touched.

A test should pin down three things. First, after choosing mode 44 and recreating the activity, the adapter is fed mode 44 and not 275. Second, after setting 7:30 in mode 44, pausing and destroying the activity, a new activity starts with the picker at 7:30 and mode 44. Third, a stored hour of 25 or a stored mode of 3 leads to the picker's default time and mode 275, not to an exception.

@@ -4,7 +4,8 @@
  * card. A time change only moves the start time of the cards already there, while showMode
  * rebuilds the whole entry list from the settings. onCreate leaves the adapter empty, so the first
  * entries reach it only through the showMode call in onResume. The options menu opens the settings
- * and themes screens.
+ * and themes screens. The chosen mode survives a recreation through the instance state, and the
+ * mode and the picked time are kept in the activity's own preferences for the next start.
  */
 package ru.garsalia.sleeptime.activity;
 
@@ -43,8 +44,16 @@
     private TimePicker timePicker;
     private CardAdapter adapter;
     /**
-     * Starts in the wake-up-time mode, and keeps the last chosen mode so that onResume shows the
-     * same mode again.
+     * Keys of the activity's own preferences, where onPause stores the mode and the picked time
+     * for the next start, and of the instance state, which carries the mode over a recreation.
+     * They live apart from the default preferences that the settings screen writes.
+     */
+    private static final String STATE_MODE = "alarm_mode";
+    private static final String STATE_HOUR = "start_hour";
+    private static final String STATE_MINUTE = "start_minute";
+    /**
+     * Starts in the wake-up-time mode unless restoreState finds a saved or stored mode, and keeps
+     * the last chosen mode so that onResume shows the same mode again.
      */
     private int alarmMode = 275;
 
@@ -53,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         timePicker = findViewById(R.id.time_picker);
+        // Before the adapter takes the time and the mode, and before the listener below exists,
+        // so setting the picker here reaches no adapter yet.
+        restoreState(savedInstanceState);
         // The list starts empty. The entries arrive with the first showMode, which runs from
         // onResume.
         adapter = new CardAdapter(new ArrayList(), this, getStartTime(), alarmMode);
@@ -96,6 +108,27 @@
         showMode(alarmMode);
     }
 
+    /**
+     * Runs on every way off this screen, also before the settings and themes screens open, so the
+     * next start finds the last mode and time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(STATE_MODE, alarmMode)
+                .putInt(STATE_HOUR, timePicker.getHour())
+                .putInt(STATE_MINUTE, timePicker.getMinute())
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker keeps its own time in the view state, so only the mode is saved here.
+        outState.putInt(STATE_MODE, alarmMode);
+    }
+
     private void showMode(int mode) {
         alarmMode = mode;
         // The entries are read again from the preferences on every call, so changed settings show
@@ -104,8 +137,40 @@
     }
 
     private LocalTime getStartTime() {
-        // TimePicker.getHour and getMinute need API 23 or later.
+        // TimePicker.getHour and getMinute, like setHour and setMinute in restoreState, need
+        // API 23 or later.
         return new LocalTime(timePicker.getHour(), timePicker.getMinute());
+    }
+
+    /**
+     * Takes the mode from the saved instance state after a recreation, such as a rotation, and
+     * otherwise the mode and the time from the last run. The picker restores its own time after a
+     * recreation, so the time is only set on a fresh start. With nothing stored, the mode stays
+     * 275 and the picker keeps its default time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            alarmMode = knownMode(savedInstanceState.getInt(STATE_MODE, alarmMode));
+            return;
+        }
+        SharedPreferences state = getPreferences(MODE_PRIVATE);
+        alarmMode = knownMode(state.getInt(STATE_MODE, alarmMode));
+        if(state.contains(STATE_HOUR) && state.contains(STATE_MINUTE)) {
+            int hour = state.getInt(STATE_HOUR, 0);
+            int minute = state.getInt(STATE_MINUTE, 0);
+            // Out-of-range values would make LocalTime throw in getStartTime, so they are ignored.
+            if(hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                timePicker.setHour(hour);
+                timePicker.setMinute(minute);
+            }
+        }
+    }
+
+    /**
+     * Keeps 44 and turns any other stored value into the wake-up-time mode 275.
+     */
+    private int knownMode(int mode) {
+        return mode == 44 ? 44 : 275;
     }
 
     /**
